The single sign-on tests only check that status and apk login follow an account as it is added. Nothing checks that they fall back when the account app removes the account. Nothing checks that an account of some other type on the device is ignored. Both are part of "following the account", so a regression in either would go unnoticed. Cover both cases.

Today `statusNameAndApkLoggedFollowTheAccount` covers one direction only. It asserts `LOGIN_STATUS.OFFLINE` and `isApkLogged()` false with no account, then adds `account` (alice, of `ConfigManager.ACCOUNT_TYPE`) and asserts ONLINE, "alice" and true. Two things that a "follow the account" promise implies are never exercised.

The first is the return path. When the account app logs out, the account leaves the AccountManager. The manager should then report OFFLINE and stop claiming an apk login. If the manager cached the account once it first found it, the present test would still pass, because it only ever adds.

The second is filtering by type. A real device holds accounts of many types, and the manager should only count one of the configured type. The fixture only ever adds an account of `ConfigManager.ACCOUNT_TYPE`, so a lookup that took the first account of any type would go unnoticed.

I add two focused tests next to the existing status test rather than stretching that one. Each failure then names its own cause. The removal test adds `account` and confirms ONLINE and `isApkLogged()` true. It then removes the account through `AccountManager.get(app).removeAccountExplicitly(account)`, asserting that the call returns true so the test cannot pass vacuously, and asserts OFFLINE and false. I go through the AccountManager API rather than a shadow-only helper, since that is what the account app itself would do. Robolectric's shadow probably backs it with the same account list that `addAccount` fills.

The type test registers an authenticator for a second type, to match how `init` registers ours, and adds an account "bob" of that type. Status must stay OFFLINE and `isApkLogged()` false. It then adds alice, and `getUserName(host)` must be "alice", not "bob". That pins down that the name is picked by type, not by position. The foreign account gets a field and a constant beside `account`, with a short comment in the same style as the existing field comment.

As examples, take a fresh fixture with only "bob" of the other type. A type-blind lookup would say ONLINE, while the new test expects OFFLINE. With both accounts present, `getUserName` must give "alice". After alice is added and then removed, a cached lookup would still say ONLINE, while the new test expects OFFLINE. Neither test calls `idle()`. The existing status test reads `getStatus`, `getUserName` and `isApkLogged` synchronously without it, and these tests read only those.

The setup is unchanged. `init` still registers only our type, and nothing the other tests rely on moves. I do not assert what `getUserName` returns after removal. The existing tests do not pin that value, so I leave it open rather than guess it.

@@ -31,6 +31,10 @@
 	 * test first see OFFLINE.
 	 */
 	private final Account account = new Account("alice", ConfigManager.ACCOUNT_TYPE);
+	/** An account type that belongs to some other app on the device. */
+	private static final String OTHER_TYPE = "OtherAccountType";
+	/** Tests add this account to check that the manager only counts accounts of its own type. */
+	private final Account foreign = new Account("bob", OTHER_TYPE);
 	private ShadowAccountManager accounts;
 
 	@Before
@@ -63,6 +67,29 @@
 		assertEquals(LOGIN_STATUS.ONLINE, manager.getStatus(host));
 		assertEquals("alice", manager.getUserName(host));
 		assertTrue(manager.isApkLogged());
+	}
+
+	@Test
+	public void statusGoesOfflineWhenTheAccountIsRemoved() {
+		accounts.addAccount(account);
+		assertEquals(LOGIN_STATUS.ONLINE, manager.getStatus(host));
+		assertTrue(manager.isApkLogged());
+		// Logging out in the account app removes the account; the manager must follow it back.
+		assertTrue(AccountManager.get(app).removeAccountExplicitly(account));
+		assertEquals(LOGIN_STATUS.OFFLINE, manager.getStatus(host));
+		assertFalse(manager.isApkLogged());
+	}
+
+	@Test
+	public void accountsOfOtherTypesAreIgnored() {
+		accounts.addAuthenticator(OTHER_TYPE);
+		accounts.addAccount(foreign);
+		assertEquals(LOGIN_STATUS.OFFLINE, manager.getStatus(host));
+		assertFalse(manager.isApkLogged());
+		// With both present, the name is the one of the configured type.
+		accounts.addAccount(account);
+		assertEquals(LOGIN_STATUS.ONLINE, manager.getStatus(host));
+		assertEquals("alice", manager.getUserName(host));
 	}
 
 	@Test
